The value adapter repeats the same block ten times over: one switch case per kind, each differing only in the cast, the update class and a single number. The codes each kind sends are scattered through that switch. Checking what a kind sends means reading the whole method, and adding a kind means copying another block.

I want each kind's code to sit in one place, and kinds that carry the same type of value to share one path. Every existing kind must send exactly what it sends today, including unknown kinds. It must fail in the same way on a wrong or null value.

Today `g` is one switch with ten explicit cases and a default. Every case casts the incoming value, builds an update object with a fixed integer code, hands it to `target.g` and breaks. Only three things vary between cases: the cast type, the update class and the code. Kinds 0, 2, 3 and 4 are the same String branch with codes 3, 12, 8 and 28. Kinds 1 and 5 are the same Integer branch with codes 0 and 4. Kinds 6 to 9 are the same Boolean branch as the default, with codes 6, 4, 3 and 7 instead of 5.

Because the codes are spread over roughly eighty lines, the mapping from kind to code can't be read at a glance. A mistyped number in one copy would be easy to miss. The program builds these adapters with kinds 0 through 10 across several screens, so every one of these paths is live and the cost of a copy-paste slip is real.

My plan is to pull the codes out into a single static table indexed by kind: 3, 0, 12, 8, 28, 4, 6, 4, 3, 7 for kinds 0 through 9. A separate constant, 5, covers anything outside the table. A small private method, `codeForKind`, returns the table entry when `kind` is at least zero and below the table length. Otherwise it returns the fallback. The switch then keeps only what really differs, namely which cast to apply and which class to build. It becomes three branches: the String kinds stacked as labels on one block, the Integer kinds on another, and everything else in the default.

I considered a few alternatives. One is a table of factory objects, one per kind. That would mean a lambda per kind and a functional interface this file doesn't have. It would also bury the cast inside each factory, which is where the type knowledge belongs less than in the switch. Another is three parallel switches that return codes. That moves the repetition around without removing it. A plain int array keeps the file in its current style of straightforward statements and needs no new imports.

Kinds 6 to 9 no longer need their own labels. They fall into the default block with kind 10 and any other unknown kind, and they get their own code because they are inside the table's range. I like this because the default already did the Boolean work. The only thing that set 6 to 9 apart was the number, and the table now carries that.

The range check in `codeForKind` is what keeps unknown kinds behaving as before. The constructor still accepts any int. A negative kind or one of 10 or more is outside the table, gets 5, and reaches the default block as it does today. I use `kind >= 0 && kind < CODES.length` rather than a try/catch on the array access, since the out-of-range case is expected traffic, not an error.

Exceptions must come out the same, and in the same order. In each branch the cast and unboxing still happen as the first statement, before any update object is built or `target.g` is called. So a String passed to kind 1 still throws ClassCastException without touching the target. A null Boolean for kind 8 still throws NullPointerException on unboxing. `codeForKind` cannot throw, so evaluating it inside the constructor argument adds no new failure point. The return value stays `kotlin.Unit.INSTANCE` whatever the target returns.

Here are two worked examples. Kind 5 with the value 1400 currently hits `case 5` and sends this package's ProfileUpdateLambda(1400, 4). Afterwards it matches the stacked `case 1: case 5:` label, looks up index 5 in the table, gets 4, and sends the same ProfileUpdateLambda(1400, 4). Kind 8 with false currently hits `case 8` and sends TunnelConfigToggle(3, false). Afterwards it reaches the default block, the table gives 3, and it sends TunnelConfigToggle(3, false). Kind 10 with true sends TunnelConfigToggle(5, true) in both versions, because 10 is past the end of the table.

The two ProfileUpdateLambda classes are still a trap. The String kinds use the fully qualified app.connectivity class and the Integer kinds use the unqualified one from this package. I keep both comments that point this out, next to the branch each applies to. The String branch now serves four kinds rather than one, but its comment still reads correctly because it only contrasts with kinds 1 and 5. The example comment in the Integer branch stays true: kind 1 with 42 still produces code 0.

Some comments need updating. The constructor comment says unknown kinds reach the default branch. That stays true, but it should also say they get the fallback code. Otherwise a reader might think the table is consulted and fails. The default block's comment should now say that kinds 6 to 9 land there as well and take their code from the table. The class header still describes the behaviour per kind accurately, so it can stay as it is.

Nothing public changes. `kind` and `target` stay public final fields, and the constructor signature is untouched. The new table, fallback constant and helper are all private, so every existing construction with kinds 0 to 10 compiles and produces the same update objects.

A test should pin down the whole mapping rather than a sample. For each kind from 0 to 9, plus 10 and a negative kind, it should pass a suitable value to a recording target and check the class and code of what arrives. That covers the app.connectivity class for the String kinds, which is easy to get wrong. It should also check that a mismatched type throws ClassCastException and that the recording target saw nothing. A null Boolean for a toggle kind should throw NullPointerException. That guards the order of cast before dispatch, which the grouping must not disturb.

@@ -11,12 +11,25 @@
     public final int kind;
     public final j6.l_2 target;
 
+    // Code sent for each kind, indexed by kind; any kind outside this table uses DEFAULT_TOGGLE_CODE
+    private static final int[] CODES = {3, 0, 12, 8, 28, 4, 6, 4, 3, 7};
+    private static final int DEFAULT_TOGGLE_CODE = 5;
+
     /**
-     * kind is not range-checked, so negative values and values above 9 reach the default branch.
+     * kind is not range-checked, so negative values and values above 9 reach the default branch
+     * and are sent with DEFAULT_TOGGLE_CODE.
      */
     public ValueMapper(j6.l_2 target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    // Looks up the code for this kind, falling back to DEFAULT_TOGGLE_CODE outside the table
+    private int codeForKind() {
+        if (kind >= 0 && kind < CODES.length) {
+            return CODES[kind];
+        }
+        return DEFAULT_TOGGLE_CODE;
     }
 
     // Wraps the incoming value into an update object and hands it to the target
@@ -26,86 +39,36 @@
         // null Integer or Boolean throws NullPointerException on unboxing.
         switch (kind) {
             case 0:
+            case 2:
+            case 3:
+            case 4:
                 {
                     String text = (String) value;
                     // This is the app.connectivity class, a different type from the unqualified
                     // ProfileUpdateLambda used in kinds 1 and 5.
-                    app.connectivity.ProfileUpdateLambda update = new app.connectivity.ProfileUpdateLambda(text, 3);
+                    app.connectivity.ProfileUpdateLambda update = new app.connectivity.ProfileUpdateLambda(text, codeForKind());
                     target.g(update);
                     break;
                 }
             case 1:
+            case 5:
                 {
                     int number = (Integer) value;
                     // This resolves to ProfileUpdateLambda in this package; for example, kind 1
                     // with 42 sends ProfileUpdateLambda(42, 0).
-                    ProfileUpdateLambda update = new ProfileUpdateLambda(number, 0);
-                    target.g(update);
-                    break;
-                }
-            case 2:
-                {
-                    String text = (String) value;
-                    app.connectivity.ProfileUpdateLambda update = new app.connectivity.ProfileUpdateLambda(text, 12);
-                    target.g(update);
-                    break;
-                }
-            case 3:
-                {
-                    String text = (String) value;
-                    app.connectivity.ProfileUpdateLambda update = new app.connectivity.ProfileUpdateLambda(text, 8);
-                    target.g(update);
-                    break;
-                }
-            case 4:
-                {
-                    String text = (String) value;
-                    app.connectivity.ProfileUpdateLambda update = new app.connectivity.ProfileUpdateLambda(text, 28);
-                    target.g(update);
-                    break;
-                }
-            case 5:
-                {
-                    int number = (Integer) value;
-                    ProfileUpdateLambda update = new ProfileUpdateLambda(number, 4);
-                    target.g(update);
-                    break;
-                }
-            case 6:
-                {
-                    boolean flag = (Boolean) value;
-                    // TunnelConfigToggle takes the code first and the flag second, the reverse of
-                    // the ProfileUpdateLambda constructors.
-                    TunnelConfigToggle update = new TunnelConfigToggle(6, flag);
-                    target.g(update);
-                    break;
-                }
-            case 7:
-                {
-                    boolean flag = (Boolean) value;
-                    TunnelConfigToggle update = new TunnelConfigToggle(4, flag);
-                    target.g(update);
-                    break;
-                }
-            case 8:
-                {
-                    boolean flag = (Boolean) value;
-                    TunnelConfigToggle update = new TunnelConfigToggle(3, flag);
-                    target.g(update);
-                    break;
-                }
-            case 9:
-                {
-                    boolean flag = (Boolean) value;
-                    TunnelConfigToggle update = new TunnelConfigToggle(7, flag);
+                    ProfileUpdateLambda update = new ProfileUpdateLambda(number, codeForKind());
                     target.g(update);
                     break;
                 }
             default:
                 {
-                    // For example, kind 10 with true sends TunnelConfigToggle(5, true).
+                    // Kinds 6 to 9 land here too and take their code from CODES; for example,
+                    // kind 8 with false sends TunnelConfigToggle(3, false), and kind 10 with true
+                    // sends TunnelConfigToggle(5, true).
                     boolean flag = (Boolean) value;
-                    TunnelConfigToggle update = new TunnelConfigToggle(5, flag);
+                    // TunnelConfigToggle takes the code first and the flag second, the reverse of
+                    // the ProfileUpdateLambda constructors.
+                    TunnelConfigToggle update = new TunnelConfigToggle(codeForKind(), flag);
                     target.g(update);
                     break;
                 }
